The knowledge web book page reloads itself whenever loading progress stands still for six seconds, and it never stops. On a dead or very slow connection the reader watches an endless cycle of restarts, and a page that only needs longer never gets it. The reload can also fire while the screen is stopped and page scripts are off. Automatic reloads should be limited to three per stalled load, each waiting longer than the last up to a ceiling, then end with the loading indicators cleared. Nothing should reload while the screen is stopped; watching continues on return.

The watchdog rests on three fields: `handler`, `changedProgress` and `changedRunnable`. Every progress value that differs from the last one clears the handler, and any value up to 99 posts `changedRunnable` with a delay of 6000 ms. When it runs, the runnable sets `changedProgress` back to -1 and calls `mDynamicWebView.reload()`. Nothing in that path counts how often it has happened, so the reload leads to a fresh watch with exactly the same patience as before.

Take a page that always gets stuck at 40. Under the present lines, 40 differs from -1, so a 6000 ms timer is armed; it expires, the page reloads, 40 comes in again, and another 6000 ms timer is armed. That goes on for as long as the fragment keeps receiving those reports. `onPageStarted` makes the progress bar and the loading bar visible on each round, so the reader never reaches a settled state.

The fixed delay has a second cost. A server that needs ten seconds between two progress values can never deliver the page, because the watchdog throws the load away at six seconds every time. Retrying with the same limit cannot succeed where the first try failed for being slow. So a cap alone is not enough; the waits have to grow as well.

The third weakness is in the lifecycle. `onStop` turns JavaScript off but leaves the handler alone, so a timer armed just before the screen goes away still fires and reloads the page with scripts disabled. `onResume` turns scripts back on in the settings, but a document that was loaded without them has already been built that way. A reload in that window spends an attempt and can leave a worse page than the one it replaced.

I keep the first wait at 6000 ms, so an ordinary stall is handled as it is today. Each automatic reload doubles the next wait, with a ceiling of 24000 ms. For the page stuck at 40 the new lines wait 6000, 12000 and 24000 ms before the three reloads, then 24000 ms once more for the last attempt. After that the runnable takes the other branch: it sets `watchGivenUp` and clears the indicators instead of reloading.

Giving up does not abort the load. I could look for a way to stop the web view, but a slow page may still complete, and letting it continue costs nothing. Late progress values are still recorded and still move the progress bar's value; they just no longer arm a timer, because `armStallTimer` returns early once the watch has given up. If the page does finish, `onPageFinished` runs the same clean-up again, which only hides things that are already hidden.

The delicate question is when the count goes back to zero. The obvious spot is `onPageStarted`, since it already resets `changedProgress`, but the watchdog's own reload produces a page start too, so a plain reset there would bring back the endless loop. Marking the reload and ignoring only the next start would fail for a page that announces more than one start, for instance through a redirect. I therefore reset on a completed load, meaning a change to 100, and on a page start only when the watch has already given up.

There is a trap in the reset at 100 as well. A web view may report completion for the load that a reload has just abandoned, and I would have to check on devices whether this one does. If it did, that stray 100 would wipe the count and the limit would never be reached. `stallReloadPending` covers it: the runnable sets it before reloading, `onPageStarted` clears it, and a 100 seen in between leaves the count as it is.

After giving up, a new page start is treated as a new load with its full set of attempts. That serves a reader who refreshes or follows a link. It also means that if the last attempt finally announces its start late, it gets a new set; I accept that, since the server has begun to answer by then. In the other direction, a reader who navigates elsewhere in the middle of a stalled run inherits the attempts already used until some load completes. That is a small loss and simpler than comparing addresses.

For the lifecycle I use a suspended flag and not just a cleared handler. Clearing alone would not hold, because a load in flight may go on reporting progress after `onStop`, and the next value would arm the timer again. With `watchSuspended` set, `armStallTimer` does nothing while `changedProgress` keeps following the load. `onResume` then arms a full new wait if the recorded value lies between 0 and 99, and does nothing for -1 or 100.

As an example, suppose 70 arrives and the screen stops two seconds later. Today the timer fires four seconds after that, and the page reloads with scripts off. Under the new lines the timer is removed in `onStop`. If 100 arrives in the meantime, it is recorded and `onResume` finds nothing to watch; if the value is still 70, `onResume` arms 6000 ms from that moment. A pause without a stop never sets the flag, so it does not touch a running timer.

The state changes belong under the same `OnPageLoadListener.class` lock that `onProgressChanged` already takes, since the count and flags are now read and written from the runnable, the listener and the lifecycle methods. I keep `reload()` and the view updates of the runnable outside the lock. The indicator clean-up moves from `onPageFinished` into one method, so finishing and giving up cannot drift apart; its steps and their order stay the same.

The three protected fields keep their names and types, because a subclass may use them. `KnowledgeWebBookActivity` and `AuxDiagnosisDetailViewHolder` both create the fragment through its constructor without arguments, and that stays as it is. The header comment speaks of a 6-second timer and the example in `onProgressChanged` gives a fixed delay, so both need rewording to cover the growing waits, the limit and the suspension.

A test should drive the listener with a controlled main looper. A load that repeats 40 after every reload should give exactly three reloads, at the waits above, and then cleared indicators with nothing queued. A 100 following a page start should restore the 6000 ms wait, while a 100 between the reload and its page start should not. Stopping at 70 should yield no reload however long the looper advances, and resuming should yield one after 6000 ms.

@@ -2,7 +2,10 @@
  * Displays a knowledge web page in the shared web-view fragment and adds a stall watchdog that
  * reloads the page when loading progress stops changing. The handler, changedProgress and
  * changedRunnable are shared between the page-load listener and the reload task: each new progress
- * value below 100 re-arms a 6-second timer, while a page start or a change to 100 clears it.
+ * value below 100 re-arms a timer, while a page start or a change to 100 clears it. The timer
+ * starts at 6 seconds and doubles with each automatic reload up to 24 seconds. After three reloads
+ * without a completed load the watchdog gives up and clears the loading indicators. It is suspended
+ * from onStop until the next onResume, so a stopped screen never reloads by itself.
  * JavaScript is enabled in onResume only after the fragment has been displayed, and disabled again
  * in onStop. SSL errors cancel the load, and routes opened from page scripts reopen this web-book
  * screen.
@@ -28,9 +31,22 @@
 
 public class KnowledgeWebBookFragment extends DefaultCommWebViewFragment {
 
+    // Wait before the first automatic reload; every further wait doubles up to the maximum.
+    private static final long FIRST_STALL_TIMEOUT = 6000;
+    private static final long MAX_STALL_TIMEOUT = 24000;
+
+    // Automatic reloads allowed before the watchdog leaves a stalled page alone.
+    private static final int MAX_STALL_RELOADS = 3;
+
     protected Handler handler;//进度取消计时器
     protected volatile int changedProgress;//页面进度发生变化
     protected Runnable changedRunnable;//进度取消计时器任务
+
+    // The watch state below is only changed while holding the OnPageLoadListener.class lock.
+    private int stallReloads;//已自动重新加载的次数
+    private boolean stallReloadPending;//自动重新加载后页面尚未开始
+    private boolean watchGivenUp;//已放弃自动重新加载
+    private boolean watchSuspended;//页面不可见，暂停计时
 
     public KnowledgeWebBookFragment() {
         // Bound to the main looper, so the delayed reload runs on the UI thread where the WebView
@@ -42,11 +58,24 @@
         this.changedProgress = -1;
 
         this.changedRunnable = () -> {
-            // Clears any other queued reload, resets the sentinel and reloads; the reload then
-            // triggers onPageStarted and a fresh watch.
-            handler.removeCallbacksAndMessages(null);
-            changedProgress = -1;
-            if (mDynamicWebView != null) {
+            boolean reload;
+            synchronized (OnPageLoadListener.class) {
+                // Clears any other queued reload, then either uses up one more attempt or gives up.
+                handler.removeCallbacksAndMessages(null);
+                reload = stallReloads < MAX_STALL_RELOADS;
+                if (reload) {
+                    stallReloads++;
+                    changedProgress = -1;
+                }
+                stallReloadPending = reload;
+                watchGivenUp = !reload;
+            }
+
+            if (!reload) {
+                // The load itself is not aborted, so a very slow page may still complete.
+                clearLoadingIndicators();
+            } else if (mDynamicWebView != null) {
+                // The reload triggers onPageStarted and a fresh watch with a longer wait.
                 mDynamicWebView.reload();
             }
         };
@@ -97,11 +126,27 @@
             mDynamicWebView.getSettings().setJavaScriptEnabled(true);
         }
         super.onResume();
+
+        synchronized (OnPageLoadListener.class) {
+            if (watchSuspended) {
+                watchSuspended = false;
+                // A load that is still under way gets a full new wait; -1 and 100 mean that there
+                // is no progress to watch.
+                if (changedProgress >= 0 && changedProgress <= 99) {
+                    armStallTimer();
+                }
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Progress is still recorded while stopped, but no reload may run with JavaScript off.
+        synchronized (OnPageLoadListener.class) {
+            watchSuspended = true;
+            handler.removeCallbacks(changedRunnable);
+        }
         if (mDynamicWebView != null) {
             mDynamicWebView.getSettings().setJavaScriptEnabled(false);
         }
@@ -115,8 +160,16 @@
                 public void onPageStarted() {
                     // A new page starts a new watch: the sentinel makes its first progress value
                     // arm the timer, and any reload queued for the previous page is removed.
-                    changedProgress = -1;//进度重置
-                    handler.removeCallbacksAndMessages(null);
+                    synchronized (OnPageLoadListener.class) {
+                        changedProgress = -1;//进度重置
+                        handler.removeCallbacksAndMessages(null);
+                        stallReloadPending = false;
+                        // The count survives the starts caused by automatic reloads; only a start
+                        // after giving up is taken as a new load with all its attempts.
+                        if (watchGivenUp) {
+                            resetStallReloads();
+                        }
+                    }
 
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -132,15 +185,19 @@
                     // Progress checks and timer changes are serialized on a class-wide lock, so
                     // concurrent reports cannot interleave the compare, clear and repost steps.
                     synchronized (OnPageLoadListener.class) {
-                        // Example: 40 arms a 6000 ms reload; 55 arriving 3 s later clears it and
-                        // arms a new one; if no different value follows within 6 s, the page
-                        // reloads. A repeated value leaves the running timer alone, and 100 clears
-                        // it without posting another.
+                        // Example for a first attempt: 40 arms a 6000 ms reload; 55 arriving 3 s
+                        // later clears it and arms a new one; if no different value follows within
+                        // 6 s, the page reloads and the next wait is 12 s. A repeated value leaves
+                        // the running timer alone, and 100 clears it without posting another.
                         if (changedProgress != progress) {
                             handler.removeCallbacksAndMessages(null);
                             changedProgress = progress;//页面进度
                             if (progress <= 99) {
-                                handler.postDelayed(changedRunnable, 6000);
+                                armStallTimer();
+                            } else if (!stallReloadPending) {
+                                // A 100 seen before the reloaded page starts may belong to the
+                                // abandoned load, so it does not count as a completed one.
+                                resetStallReloads();
                             }
                         }
 
@@ -153,26 +210,49 @@
 
                 @Override
                 public void onPageFinished() {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    if (mLoadingBar != null) {
-                        mLoadingBar.setVisibility(View.GONE);
-                    }
-
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // Also dismisses any progress shown through the UI helper, so a completed load
-                    // ends every loading indicator along with the swipe refresh.
-                    getUiHelper().dismissProgress();
+                    clearLoadingIndicators();
                 }
             };
         }
 
         return onPageLoadListener;
+    }
+
+    // Posts the stall task with the wait that belongs to the current attempt: 6 s, 12 s, then 24 s.
+    // Does nothing while the screen is stopped or after the watchdog has given up. Callers hold the
+    // OnPageLoadListener.class lock.
+    private void armStallTimer() {
+        if (watchSuspended || watchGivenUp) {
+            return;
+        }
+        long timeout = Math.min(FIRST_STALL_TIMEOUT << stallReloads, MAX_STALL_TIMEOUT);
+        handler.postDelayed(changedRunnable, timeout);
+    }
+
+    // Gives the next load all its automatic reloads and the shortest wait again. Callers hold the
+    // OnPageLoadListener.class lock.
+    private void resetStallReloads() {
+        stallReloads = 0;
+        watchGivenUp = false;
+    }
+
+    // Shared by a finished load and by the watchdog giving up on a stalled one.
+    private void clearLoadingIndicators() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Also dismisses any progress shown through the UI helper, so every loading indicator ends
+        // along with the swipe refresh.
+        getUiHelper().dismissProgress();
     }
 
     @Override
